When an interstitial fails to load, the basic and expert VPN activities retry every 5 seconds for as long as loads keep failing. If the device is offline or the ad network has no fill, this keeps sending ad requests at a fixed rate for the whole session, which wastes battery and data and hammers the ad service. Retries should back off: the wait should grow with each consecutive failure for that activity, up to a sensible ceiling. After a successful load, the wait should go back to its short starting value.

Today `onLoadFailed` clears the static ad slot for the activity class chosen by `mode`. It removes any pending post of `adReloadTask` and posts it again with a fixed 5000 ms delay. Nothing tracks how many failures came before. So the tenth failure in a row schedules exactly the same 5-second retry as the first, and a device with no connectivity issues a new interstitial request every 5 seconds indefinitely. `onLoaded` stores the ad and attaches the content callback, but it has no reason to reset anything, because no state exists.

The failure count has to live somewhere that survives across loads. Each load builds a fresh handler: the basic path passes `new InterstitialLoadHandler(vpnActivity, 0)` and the expert path passes `new InterstitialLoadHandler(this.holder, 1)`. An instance field would therefore always start at zero. The ad slots themselves are static per activity class, so the natural place for the count is two static ints beside them, one for mode 0 and one for every other mode. That mirrors the existing split in both switch statements and keeps the backoff shared by all instances of an activity class, just as the stored ad already is. I keep the count in this class rather than adding fields to the activity classes, because the whole decision about when to reschedule already sits here.

The delay rule is exponential with a cap. It starts at 5000 ms for the first failure, doubles for each further consecutive failure, and never goes past 300000 ms. I compute it in a small static helper, `retryDelayFor`, which doubles in a loop that stops once the cap is reached and then clamps with `Math.min`. The counter is also clamped, to 16 through `Math.min`, so a session with a very long outage cannot overflow the int. Past the seventh failure the extra counts change nothing anyway. A shift-based formula would be shorter, but it invites overflow when the exponent is large. The bounded loop avoids that without any special cases.

For example, take three failures in a row on the basic activity. Under the current lines the reload task fires 5000, 5000 and 5000 ms after each failure. Under the new lines `basicConsecutiveFailures` goes to 1, 2 and 3, and the posts use 5000, 10000 and 20000 ms. If the expert activity keeps failing, its seventh failure would compute 5000 doubled six times, which is 320000. That is clamped to 300000, and every later failure stays at 300000. If a load then succeeds, `onLoaded` sets that mode's counter back to 0, so the next failure waits 5000 ms again.

The `removeCallbacks` before `postDelayed` stays. It still guarantees that at most one retry is queued. The inline comment, though, promises a retry "due 5 seconds after the latest failure", and that becomes false, so I reword it to speak of the backoff delay. The class header describes the failure path as simply rescheduling the reload task and says only the slots are static. It needs to state the growing delay, the cap, the reset on success, and that the counts are shared per activity class too. `AdContentCallback` reads only `activity` from this handler, and the constructor, `mode` and `activity` keep their names, so neither caller changes.

The callbacks most likely arrive on the main thread, as the posts to `adHandler` suggest. So plain static ints without synchronisation should be enough, though that is worth checking against the loader. One edge is that the count persists after an activity is destroyed and recreated within the same process. A user who reopens the screen during an outage inherits the longer wait. That seems right for an outage and resets itself on the first success.

A test should pin down the delay sequence from `retryDelayFor`: 5000, 10000, 20000 for counts 1 to 3, and 300000 for count 7 and for the clamp value 16. It should check that a failure followed by a success followed by a failure posts 5000 ms again. It should also check that failures in mode 0 do not lengthen the delay for mode 1, and the reverse.

@@ -2,8 +2,10 @@
  * Receives the outcome of an interstitial ad load for the basic activity (mode 0) or the expert
  * activity (other modes). On success it stores the ad in that activity class's static slot and
  * attaches a content callback built with code 3 or 4 and this handler. On failure it clears the
- * slot and reschedules the activity's reload task. Because the slots are static, the stored ad is
- * shared by all instances of that activity class.
+ * slot and reschedules the activity's reload task after a delay that starts at 5 seconds and
+ * doubles with each consecutive failure for that activity class, capped at 5 minutes; a
+ * successful load resets the count. Because the slots and counts are static, the stored ad and
+ * the backoff are shared by all instances of that activity class.
  */
 package net.alrolin.openvpn;
 
@@ -17,6 +19,23 @@
     public final int mode;
     public final VpnConnectionEntry activity;
 
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_COUNTED_FAILURES = 16;
+
+    // Consecutive load failures per activity class; a new handler is built for every load, so
+    // the counts cannot live on the instance.
+    private static int basicConsecutiveFailures;
+    private static int expertConsecutiveFailures;
+
+    static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public InterstitialLoadHandler(VpnConnectionEntry vpnConnectionEntry, int mode) {
         super();
         this.mode = mode;
@@ -28,19 +47,23 @@
         switch (mode) {
             case 0:
                 OpenVPNBasicClientActivity.interstitialAd = null;
+                basicConsecutiveFailures = Math.min(basicConsecutiveFailures + 1, MAX_COUNTED_FAILURES);
 
                 OpenVPNBasicClientActivity openVPNBasicClientActivity = (OpenVPNBasicClientActivity) activity;
                 // Removing pending posts of the reload task first leaves one retry queued after
-                // repeated failures, due 5 seconds after the latest failure.
+                // repeated failures, due after the backoff delay measured from the latest failure.
                 openVPNBasicClientActivity.adHandler.removeCallbacks(openVPNBasicClientActivity.adReloadTask);
-                openVPNBasicClientActivity.adHandler.postDelayed(openVPNBasicClientActivity.adReloadTask, 5000L);
+                openVPNBasicClientActivity.adHandler.postDelayed(openVPNBasicClientActivity.adReloadTask,
+                        retryDelayFor(basicConsecutiveFailures));
                 return;
             default:
                 OpenVPNExpertClientActivity.loadedInterstitial = null;
+                expertConsecutiveFailures = Math.min(expertConsecutiveFailures + 1, MAX_COUNTED_FAILURES);
 
                 OpenVPNExpertClientActivity openVPNExpertClientActivity = (OpenVPNExpertClientActivity) activity;
                 openVPNExpertClientActivity.adHandler.removeCallbacks(openVPNExpertClientActivity.adReloadTask);
-                openVPNExpertClientActivity.adHandler.postDelayed(openVPNExpertClientActivity.adReloadTask, 5000L);
+                openVPNExpertClientActivity.adHandler.postDelayed(openVPNExpertClientActivity.adReloadTask,
+                        retryDelayFor(expertConsecutiveFailures));
                 return;
         }
     }
@@ -51,12 +74,14 @@
             case 0: {
                 LoadedAd ad = (LoadedAd) loadedAd;
                 OpenVPNBasicClientActivity.interstitialAd = (mo) ad;
+                basicConsecutiveFailures = 0;
                 ad.setContentCallback(new com.google.ads.mediation.AdContentCallback(3, this));
                 return;
             }
             default: {
                 LoadedAd ad = (LoadedAd) loadedAd;
                 OpenVPNExpertClientActivity.loadedInterstitial = (mo) ad;
+                expertConsecutiveFailures = 0;
                 ad.setContentCallback(new com.google.ads.mediation.AdContentCallback(4, this));
                 return;
             }
